Anchor margins in the inset manager drift away from the offsets passed to updateVisibleInsets. Offsets that arrive before attach are stored, but the anchors attached afterwards never receive them, so those views stay under the covering UI until someone happens to send offsets again. When a side is later passed as null, meaning it has no offset, its anchor keeps the old margin as if the offset still applied.

Anchors should reflect the latest offsets whatever the order of the calls, and a side whose offset is withdrawn should get back the margin it had before. An anchor that never received an offset must keep its margin.

The manager has two consumers for the same four offsets: the map, and the margins of up to four anchor views. updateVisibleInsets stores left, top, right and bottom, writes them into the anchors, and ends with invalidateVisibleInsets for the map. The fields keep the last values, and their comment says they exist so that invalidateVisibleInsets can recompute without new input. The anchors have no such path, because their margins are written only inside updateVisibleInsets.

That explains the first fault. attach only assigns its four parameters to the four fields. If updateVisibleInsets has already run, applyOffset found a null anchor at that time and did nothing. The offset is still held in the manager when attach supplies the view, but nothing takes it from there to the margin. Calling invalidateVisibleInsets afterwards is no remedy, since by its own description it concerns the map.

The second fault is in applyOffset. Its condition requires both the anchor and the offset to be non-null, and the comment there says that a null offset leaves the margin as it was. For an anchor that never had an offset, that is right. After an offset has been written it is wrong, because the field comment defines null as "no offset was given for that side". The stored state then says there is no offset, while the view still carries the previous one.

A concrete case shows both faults. Take a left anchor whose layout gives it a left margin of 16. updateVisibleInsets is called with left = 100, and then attach passes the view. Today the margin stays 16 after attach. If the caller sends left = 100 again, the margin becomes 100, and if it then sends left = null, the margin remains 100. With the new code the margin is 100 as soon as attach returns, and the later null brings it back to 16.

Both faults come from treating the margin as something written once per call instead of something derived from the stored offsets. So I want one private step, applyOffsets, that goes over the four sides and brings each anchor in line with its stored value. attach and updateVisibleInsets both call it. In updateVisibleInsets the fields are assigned first, so the step reads the new values, and the order of sides stays left, right, top, bottom.

For the null case the manager has to know what to go back to. Writing zero would be the shortest answer, but it would destroy a margin declared in the layout: the anchor in my example would end at 0 rather than 16. An offset replaces the margin today and is not added to it, and I keep that, so the original value cannot be worked out from the current one either. It has to be saved before the first offset overwrites it.

That means each side needs a view, a saved margin, and a way to read and write the right margin property. Four more nullable fields beside the existing anchors would work, but every side would then repeat the same save and restore logic. I prefer a small private class, SideAnchor, that owns the view and its saved margin and receives two lambdas for reading and writing. The present setter lambdas move into its constructor calls almost unchanged, with a matching getter beside each.

I save the margin when the first offset is applied, not when the view is attached. At attach time the view may not have layout params yet, and a margin changed between attach and the first offset would be missed. The saved value therefore also tells whether an offset is currently applied: null means the view still has its own margin. When a null offset arrives in that state, applyOffset returns before touching the params, so an anchor that never had an offset keeps its margin and no layout pass is requested for it.

Once a withdrawn offset has been handled, the saved margin is cleared. The next offset saves the margin again, so a margin the app changes while no offset is active is respected. If the app changes the margin while an offset is active, the next offset overwrites that value just as it does today, and a null returns the margin saved earlier. I think that is acceptable, because during that time the manager already treats the property as its own.

Attaching the same view twice needs care. If attach always cleared the saved margin, a second attach of the view from my example would find 100 in its params, save 100 as the view's own margin, and a later null would leave it at 100. So SideAnchor.attach compares by identity and returns early for the same view. A different view, or null, replaces the old one and clears the saved value. A view that is dropped from a side keeps whatever margin it has at that moment, as happens now. If that same view is later attached again while it still carries an offset, that offset counts as its own margin; restoring views on release would avoid this, but it would also change margins on views the caller has just let go of, which goes beyond the need here.

One view may serve as the anchor for two sides, for example left and top. Each SideAnchor reads and writes only its own margin property, so the two saved values do not interfere. Anchors whose params are missing or are not MarginLayoutParams are still skipped. If a view has no params at attach time, the stored offset reaches it only with the next attach or updateVisibleInsets call. When a margin is written, the params are assigned back to the view as before, because that assignment is what requests the layout.

attach does not call invalidateVisibleInsets. New anchors do not change the offsets, and any link between anchor views and the size providers would have to come from outside this logic, so an additional map update has no clear reason here. For callers, the visible difference is limited to margins: attach may now change one and request layout, and a null offset may now restore one.

The public surface stays compatible. attach keeps its parameter names, order and null defaults, and updateVisibleInsets keeps its signature. SabyMapsComponentFragment creates the manager with no constructor arguments, and that still compiles, since the new state consists of private properties with initial values. If the fragment holds on to one manager while its view is recreated, which is probable but still has to be checked, the fresh anchors now pick up the stored offsets immediately. The opening comment and the comment on the stored fields both describe the old flow, so they have to change too.

Tests should use real views with MarginLayoutParams and pin the order of calls. One case sends left = 100 before attaching a view with margin 16, and expects 100 and then 16 after a null. Another attaches first, sends only nulls, and expects 16 throughout. A third attaches the same view again while 100 is applied and expects a null to give 16, which guards the identity check. A last case attaches a second view in place of the first and checks that it receives the stored offset and later returns to its own margin, not to the margin of its predecessor.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map's visible area in step with the plugin's UI. Each updateVisibleInsets call stores
- * the four side offsets, writes each non-null one into the matching anchor view's margin, then
- * pushes summed insets to the map. onContainerViewCreated supplies the plugin context and per-side
- * size providers, and attach supplies the anchor views. Without the context the map update is
- * skipped; without anchors no margins are touched.
+ * the four side offsets, writes them into the matching anchor views' margins (a null one gives the
+ * anchor its own margin back), then pushes summed insets to the map. onContainerViewCreated
+ * supplies the plugin context and per-side size providers; attach supplies the anchor views and
+ * applies the stored offsets to them. Without the context the map update is skipped; without
+ * anchors no margins are touched.
  */
 package ru.gardetra.sbis.saby_maps.impl.ui.inset_manager
 
@@ -22,18 +23,68 @@
  */
 private const val DEFAULT_PIN_MARGIN = 64
 
+/**
+ * Anchor view of one side together with the margin it had before an offset replaced it.
+ */
+private class SideAnchor(
+    private val getMargin: (ViewGroup.MarginLayoutParams) -> Int,
+    private val setMargin: (ViewGroup.MarginLayoutParams, Int) -> Unit,
+) {
+
+    private var view: View? = null
+
+    /**
+     * The view's own margin; null while no offset is applied to the view.
+     */
+    private var ownMargin: Int? = null
+
+    fun attach(view: View?) {
+        // The same view keeps its saved margin, since its params may already hold an offset.
+        if (view === this.view) return
+        this.view = view
+        ownMargin = null
+    }
+
+    fun applyOffset(offset: Int?) {
+        val anchor = view ?: return
+        // Anchors whose params are not MarginLayoutParams are skipped.
+        val params = anchor.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Without an offset now or before, the view still has its own margin.
+        if (offset == null && ownMargin == null) return
+
+        val original = ownMargin ?: getMargin(params)
+        ownMargin = if (offset != null) original else null
+        setMargin(params, offset ?: original)
+        // Reassigning the params makes the view request a new layout with the changed margin.
+        anchor.layoutParams = params
+    }
+}
+
 internal class UiContainerInsetManagerImpl : UiContainerInsetManager {
 
     private var mapsViewPluginContext: SabyMapsViewPluginContext? = null
 
-    private var topAnchor: View? = null
-    private var bottomAnchor: View? = null
-    private var leftAnchor: View? = null
-    private var rightAnchor: View? = null
+    private val topAnchor = SideAnchor(
+        getMargin = { it.topMargin },
+        setMargin = { params, margin -> params.topMargin = margin },
+    )
+    private val bottomAnchor = SideAnchor(
+        getMargin = { it.bottomMargin },
+        setMargin = { params, margin -> params.bottomMargin = margin },
+    )
+    private val leftAnchor = SideAnchor(
+        getMargin = { it.leftMargin },
+        setMargin = { params, margin -> params.leftMargin = margin },
+    )
+    private val rightAnchor = SideAnchor(
+        getMargin = { it.rightMargin },
+        setMargin = { params, margin -> params.rightMargin = margin },
+    )
 
     /**
-     * Last values from updateVisibleInsets, kept so invalidateVisibleInsets can recompute without
-     * new input; null means no offset was given for that side.
+     * Last values from updateVisibleInsets, kept so attach can apply them to new anchors and
+     * invalidateVisibleInsets can recompute without new input; null means no offset was given for
+     * that side.
      */
     private var top: Int? = null
     private var bottom: Int? = null
@@ -76,10 +127,13 @@
         rightAnchor: View? = null,
     ) {
         // Every parameter defaults to null, so an omitted side loses its previous anchor.
-        this.topAnchor = topAnchor
-        this.bottomAnchor = bottomAnchor
-        this.leftAnchor = leftAnchor
-        this.rightAnchor = rightAnchor
+        this.topAnchor.attach(topAnchor)
+        this.bottomAnchor.attach(bottomAnchor)
+        this.leftAnchor.attach(leftAnchor)
+        this.rightAnchor.attach(rightAnchor)
+
+        // Offsets may have arrived before these anchors did.
+        applyOffsets()
     }
 
     override fun updateVisibleInsets(
@@ -88,27 +142,13 @@
         right: Int?,
         bottom: Int?,
     ) {
-        // Stored first so the invalidateVisibleInsets call at the end sums the new values.
+        // Stored first because applyOffsets and invalidateVisibleInsets both read these fields.
         this.left = left
         this.top = top
         this.right = right
         this.bottom = bottom
 
-        applyOffset(leftAnchor, left) { params, margin ->
-            params.leftMargin = margin
-        }
-
-        applyOffset(rightAnchor, right) { params, margin ->
-            params.rightMargin = margin
-        }
-
-        applyOffset(topAnchor, top) { params, margin ->
-            params.topMargin = margin
-        }
-
-        applyOffset(bottomAnchor, bottom) { params, margin ->
-            params.bottomMargin = margin
-        }
+        applyOffsets()
 
         invalidateVisibleInsets()
     }
@@ -137,22 +177,13 @@
         )
     }
 
-    private fun applyOffset(
-        anchor: View? = null,
-        offset: Int? = null,
-        setter: (ViewGroup.MarginLayoutParams, Int) -> Unit,
-    ) {
-        // A null offset leaves that anchor's margin as it was rather than resetting it, and
-        // anchors whose params are not MarginLayoutParams are skipped.
-        if (anchor != null && offset != null) {
-
-            (anchor.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                setter(it, offset)
-                // Reassigning the params makes the view request a new layout with the changed
-                // margin.
-                anchor.layoutParams = it
-            }
-
-        }
+    /**
+     * Brings every anchor's margin in line with the stored offsets; the map is not touched.
+     */
+    private fun applyOffsets() {
+        leftAnchor.applyOffset(left)
+        rightAnchor.applyOffset(right)
+        topAnchor.applyOffset(top)
+        bottomAnchor.applyOffset(bottom)
     }
 }
